The payment cards test repeats the same long chain for reading a row's default marker five times, and repeats the menu steps that open the cards screen in two places. A future change to the marker view or to how the screen is opened has to be copied everywhere. The checks should read as intent and live in one place each, while asserting exactly what they assert today.

Two kinds of repetition run through this test class. The first is the default marker. Every check on which card is default spells out row(list, card).findViewById(R.id.payment_default_border).getVisibility(). It appears twice in the wait conditions of the first test, once in its final assertEquals against View.GONE, once in the "Visa card on top" wait of the second test, and once in the final assertEquals against View.VISIBLE on the reopened screen. The second is navigation. Opening the cards screen is a clickText on the menu with the spsdk_payment_card string, followed by follow(menu, PaymentCardsActivity.class). It is written once in openCards and again after cards.finish(), when the second test reopens the screen to prove the server kept the changes. The field comment already says the menu is kept for exactly this reuse, so the two copies are meant to do the same thing.

I want one private helper that opens the cards screen from the menu field and returns the activity, and one that returns the visibility of a card's default border. I have the border helper return the int visibility rather than a boolean like isDefault, because the existing assertions compare against View.GONE and View.VISIBLE through assertEquals. A boolean would turn assertEquals(View.GONE, ...) into an assertTrue(!...) that fails with a poorer message, which loosens the check. With the int, every assertion keeps its expected value and its failure text. The waits become defaultBorder(list, VISA) == View.VISIBLE, which is the same comparison. I keep the helper non-static, because row comes from the base class and I do not want to assume whether it is static.

openCards still sets the menu field before it calls the new navigation helper, so the helper always sees a menu. In the second test the reopening goes through the same helper after cards.finish(), which matches the current order of finish, then clickText, then follow. openCards itself keeps its wait for two laid-out rows. The reopened screen keeps its own wait for one row. Those waits differ on purpose, so they stay at the call sites and out of the helper.

Take the first test's closing check as an example. Today row(list, VISA) is found, its payment_default_border view is looked up, and its visibility of View.GONE is compared with View.GONE. Afterwards defaultBorder(list, VISA) does the same lookup and returns View.GONE, so the assertion passes or fails on the same value. On the reopened screen, row(saved, VISA) gives View.VISIBLE today. defaultBorder(saved, VISA) returns the same View.VISIBLE, and the assertEquals against View.VISIBLE is unchanged.

Nothing outside the file depends on these private members, and no check is dropped. The tests should still pin down the same behaviour. Cancelling restores MASTER as default with VISA's border gone. Confirming moves VISA on top with a visible border. Deletion leaves one card, and it persists across reopening. Adding a card opens the card-binding page in WebViewActivity.

@@ -41,8 +41,7 @@
         MainActivity main = openCarPark();
         main.findViewById(R.id.main_title_layout).findViewById(R.id.title_right).performClick();
         menu = follow(main, MenuActivity.class);
-        clickText(menu, menu.getString(R.string.spsdk_payment_card));
-        PaymentCardsActivity cards = follow(menu, PaymentCardsActivity.class);
+        PaymentCardsActivity cards = cardsFromMenu();
         RecyclerView list = cards.findViewById(R.id.payment_cards);
         // Waiting for two laid-out rows, not only the adapter count, lets row() find both cards at
         // once.
@@ -50,18 +49,29 @@
         return cards;
     }
 
+    /** Opens the cards screen from the menu kept in the field, for the first visit and for reopening. */
+    private PaymentCardsActivity cardsFromMenu() {
+        clickText(menu, menu.getString(R.string.spsdk_payment_card));
+        return follow(menu, PaymentCardsActivity.class);
+    }
+
+    /** The visibility of the default marker on the row that shows the given masked number. */
+    private int defaultBorder(RecyclerView list, String card) {
+        return row(list, card).findViewById(R.id.payment_default_border).getVisibility();
+    }
+
     @Test
     public void cancelAfterTwoDefaultPicksKeepsTheCardThatWasDefault() {
         PaymentCardsActivity cards = openCards();
         RecyclerView list = cards.findViewById(R.id.payment_cards);
         row(list, VISA).findViewById(R.id.payment_set_default).performClick();
-        waitUntil("Visa picked", () -> row(list, VISA).findViewById(R.id.payment_default_border).getVisibility() == View.VISIBLE);
+        waitUntil("Visa picked", () -> defaultBorder(list, VISA) == View.VISIBLE);
         // A second pick replaces the first; the right button then cancels both, and the card that
         // was default before, MASTER, is marked again.
         row(list, MASTER).findViewById(R.id.payment_set_default).performClick();
         cards.findViewById(R.id.bottom_menu).findViewById(R.id.right).performClick();
-        waitUntil("MASTER as default again", () -> row(list, MASTER).findViewById(R.id.payment_default_border).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, VISA).findViewById(R.id.payment_default_border).getVisibility());
+        waitUntil("MASTER as default again", () -> defaultBorder(list, MASTER) == View.VISIBLE);
+        assertEquals(View.GONE, defaultBorder(list, VISA));
     }
 
     @Test
@@ -75,7 +85,7 @@
         // Left confirms the pick: the Visa card becomes default and moves above MASTER.
         bottom.findViewById(R.id.left).performClick();
         waitUntil("the Visa card on top as default", () -> visibleTexts(cards).indexOf(VISA) < visibleTexts(cards).indexOf(MASTER)
-                && row(list, VISA).findViewById(R.id.payment_default_border).getVisibility() == View.VISIBLE);
+                && defaultBorder(list, VISA) == View.VISIBLE);
 
         // With no pick pending, the same right button opens edit mode, in which rows show a remove
         // button.
@@ -89,11 +99,10 @@
         // Finishing the screen and opening it again from the menu reloads from the server, which
         // proves the default and the deletion were saved there.
         cards.finish();
-        clickText(menu, menu.getString(R.string.spsdk_payment_card));
-        PaymentCardsActivity again = follow(menu, PaymentCardsActivity.class);
+        PaymentCardsActivity again = cardsFromMenu();
         RecyclerView saved = again.findViewById(R.id.payment_cards);
         waitUntil("the saved card", () -> saved.getChildCount() == 1 && visibleTexts(again).contains(VISA));
-        assertEquals(View.VISIBLE, row(saved, VISA).findViewById(R.id.payment_default_border).getVisibility());
+        assertEquals(View.VISIBLE, defaultBorder(saved, VISA));
 
         again.findViewById(R.id.bottom_menu).findViewById(R.id.left).performClick();
         // Left on the reopened screen opens a dialog; its button starts the card page.
